The image viewer always opens on the first image of the list, so a caller that shows a grid of thumbnails cannot open the viewer on the picture the user tapped. The viewer also forgets its position when the screen is recreated, for example on rotation, and falls back to the first image. A single long drag can also turn more than one page. Callers should be able to choose the starting image, out-of-range positions should land on the nearest end, the position should survive recreation, and one drag should turn at most one page.

The viewer keeps its position in currentIndex. Nothing ever sets that field at startup. initData parses the list string from the "image" extra and reads the caption from the "content" extra, and the field keeps its default of 0, as the comment there says. Both jump overloads only carry the list and the caption, so there is no way to ask for anything but the first image. One caller passes a large image list together with a caption. That is the usual case where a user taps, say, the third thumbnail and would expect the third picture, and today they get the first.

The second gap is recreation. Nothing stores currentIndex in the instance state. When the activity is recreated, initData runs again from the same intent, the index goes back to what the intent says (today always 0), and the user loses their place. Rotation is the common trigger, and the square image sized to the screen width makes rotation a natural thing to do here.

The third weakness is spelled out in the comment above the swipe test. Every ACTION_MOVE is compared with the press point stored on ACTION_DOWN, and changePage is only held back by the Changable flag, which a timer sets back to true 300 ms later. So a slow drag calls changePage on its first horizontal move. Once the window reopens, the next move of that same drag still sits on the same side of the press point and calls it again. Take a list of three images at index 0, a press at x = 200, and moves at 190, 150 and 100 spread over about 700 ms. That drag steps NEXT twice and ends on the last image, although the user made one gesture. I treat this as part of the same goal, that the viewer stays on the image the user meant, so it belongs with the start position.

For the start position I add a four-argument jump that takes an index and writes it into a new int extra. The existing three-argument jump delegates to it with 0, so the one caller that uses it, and anything else that does, behaves exactly as now. I also add jump(activity, imageList, index) next to the two-argument form, for callers without a caption. It only puts the image and index extras, so content stays null and the caption view is hidden as before. The overloads do not clash. A call like jump(a, list, null) still resolves to the String version, because null cannot be an int. The extra keys move into constants so the writers and the reader cannot drift apart. The string values "image" and "content" stay the same, and the two-argument jump stays as it is.

initData reads the new extra with getIntExtra and a default of 0. An intent built by the old overloads therefore still starts at the first image. The value goes through a small clamping helper rather than being trusted. A negative index becomes 0, an index at or past the end becomes size minus one, and a null or empty list gives 0. With three images, index 2 opens the third image, 5 opens the third as well, and -1 opens the first. I clamp instead of rejecting because the caller's index usually comes from a separate thumbnail list. If that list and the viewer's parsed list ever disagree in length, showing the nearest image is better than a blank screen. LoadImage already refuses an index past the end and would just leave nothing shown. For an empty list, 0 keeps onClick safe, because its currentIndex < imageList.size() check still fails and no zoom is opened.

For recreation I override onSaveInstanceState to store currentIndex under its own key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than threading a Bundle into initData because initData takes no arguments. The base class probably calls initData and initView from its own onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onCreate, so by then initView has probably already loaded the intent's image. The override clamps the saved index against the freshly parsed list and calls LoadImage again, so the image that was showing replaces it. It checks containsKey first, so a bundle without the key leaves the intent position alone. This costs one extra load on recreation, which LoadImageUtil probably serves from its cache.

For the swipe, the simplest fix the code suggests is to decide on ACTION_UP instead of on every move. I do not take that route. It would change when a page turns from "as soon as the drag goes sideways" to "when the finger lifts". The test helper that swipes the viewer by a horizontal distance probably dispatches a press and a move, and it may not send a release, so the test would stop seeing a page change. Instead I keep the decision on ACTION_MOVE with exactly the same direction rule. The rule is positive or negative horizontal distance with vertical drift under 10 px. I add a per-gesture flag that ACTION_DOWN clears and that is set once a drag has actually stepped. The horizontal branches now go through a small helper that calls changePage only if the gesture has not stepped yet and Changable is true.

Checking Changable in the helper matters. If a new drag starts while the window from the previous one is still closed, its first moves must not use up the gesture without a step. So the gesture only counts as spent when changePage will really act. In the example above, the drag at 190, 150 and 100 now steps once, from index 0 to 1, and the later moves are ignored until the next press. A quick second swipe within 300 ms is still throttled exactly as today, because the timer logic inside changePage is untouched.

Because the helper now reads Changable on the UI thread to decide whether a gesture is spent, while the timer thread writes it, I mark the field volatile. Its semantics and its initial value of true stay the same. The comment on the move handling claims that a long drag steps again each time the window reopens, and that becomes false, so I rewrite it. The comment in initData about currentIndex starting at 0 also becomes false and gets replaced.

changePage itself stays public and unchanged. A direct call to changePage(NEXT) from anywhere still steps or shows "已是最后一张", and still closes the window for 300 ms. The vertical branches still only log. The onTouch return value stays true, so the press is still consumed and the move events keep coming. The gesture flag is a plain field, touched only from the touch listener on the UI thread, so it needs no volatile.

One edge case is a drag that starts exactly on a boundary, for example index 0 with a rightward drag. changePage shows "已是第一张" and the gesture counts as spent, so dragging back left within the same touch does not turn the page. That is consistent with "one page action per drag", and a new press clears it. Another is an index extra on an intent whose list string fails to parse into entries. The clamp yields 0, nothing loads, and nothing crashes.

Android.os.Bundle is the only new import. Everything else used, including getIntExtra, putExtra with an int, containsKey and getInt, is plain platform API on classes the file already touches.

A test should pin down four things. Opening with index 2 of a three-image list shows that image and onClick zooms that path. Index 5 and -1 clamp to 2 and 0. The old jump still opens at 0. And a press followed by several leftward moves spread past 300 ms advances exactly one page, while a second press-and-move after the window reopens advances another. Saving and restoring the instance state at index 1 should bring back index 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +36,19 @@
 	 * Cleared by changePage and set back by a timer task 300 ms later; while false, swipes are
 	 * ignored.
 	 */
-	private boolean Changable=true;
+	private volatile boolean Changable=true;
 	private Timer timer =new Timer();
 	private static final int NEXT=1; 
 	private static final int BACK=2; 
+	private static final String EXTRA_IMAGE="image";
+	private static final String EXTRA_CONTENT="content";
+	private static final String EXTRA_INDEX="index";
+	private static final String STATE_INDEX="currentIndex";
+	/**
+	 * Set once a drag has stepped a page and cleared on the next press, so one drag steps at most
+	 * one page.
+	 */
+	private boolean gestureStepped=false;
 	/**
 	 * Latest move position, compared with the press position held in mPosX and mPosY.
 	 */
@@ -47,9 +57,29 @@
 	float mPosX; 
 	float mPosY; 
 	public static void jump(Activity activity,String imageList,String content){
+		jump(activity, imageList, content, 0);
+	}
+	
+	/**
+	 * Opens the viewer on the given position of the list; a position outside the list falls back
+	 * to the nearest end.
+	 */
+	public static void jump(Activity activity,String imageList,String content,int index){
 		Intent intent = new Intent(activity,ImageShowActivity.class);
-		intent.putExtra("image", imageList);
-		intent.putExtra("content", content);
+		intent.putExtra(EXTRA_IMAGE, imageList);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_INDEX, index);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Same as the captioned form with an index, but without a caption, so the caption view is
+	 * hidden.
+	 */
+	public static void jump(Activity activity,String imageList,int index){
+		Intent intent = new Intent(activity,ImageShowActivity.class);
+		intent.putExtra(EXTRA_IMAGE, imageList);
+		intent.putExtra(EXTRA_INDEX, index);
 		activity.startActivity(intent);
 	}
 	
@@ -79,10 +109,12 @@
 	
 	@Override
 	protected void initData() {
-		String listjson = (String)getIntent().getSerializableExtra("image");
-		// currentIndex starts at 0, so the first entry of the parsed list is shown first.
+		String listjson = (String)getIntent().getSerializableExtra(EXTRA_IMAGE);
+		// The first image shown is the one at the index extra, 0 when none was given, clamped to
+		// the parsed list.
 		imageList = ImageStrListTool.getImgList(listjson);
-		content = (String)getIntent().getSerializableExtra("content");
+		currentIndex = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
+		content = (String)getIntent().getSerializableExtra(EXTRA_CONTENT);
 	}
 	
 	@Override
@@ -99,22 +131,23 @@
                 case MotionEvent.ACTION_DOWN: 
                     mPosX = event.getX(); 
                     mPosY = event.getY(); 
+                    gestureStepped = false;
                     break;  
                 case MotionEvent.ACTION_MOVE: 
                     mCurrentPosX = event.getX(); 
                     mCurrentPosY = event.getY(); 
                     // A drag counts as horizontal only while vertical drift stays under 10 px;
                     // right means previous, left means next. Move events repeat during one drag
-                    // but are compared with the press point, so a long drag steps again each time
-                    // the 300 ms window reopens.
+                    // and are compared with the press point, but once the drag has stepped a page
+                    // its later moves are ignored until the next press.
                     if (mCurrentPosX - mPosX > 0  
                             && (Math.abs(mCurrentPosY - mPosY) < 10)) { 
                         //向右滑动 
-                    	changePage(BACK);
+                    	stepOnce(BACK);
                     } else if (mCurrentPosX - mPosX < 0  
                             && (Math.abs(mCurrentPosY - mPosY) < 10)) { 
                         //向左滑动 
-                    	changePage(NEXT);
+                    	stepOnce(NEXT);
                     }else if (mCurrentPosY - mPosY > 0  
                             && (Math.abs(mCurrentPosX - mPosX) < 10)) { 
                     	Log.e("", "向下"); 
@@ -139,6 +172,35 @@
 		LoadImage();
 	}
 
+	/**
+	 * Keeps an index inside the image list: below 0 gives 0, past the end gives the last index,
+	 * and a missing or empty list gives 0.
+	 */
+	private int clampIndex(int index){
+		if(imageList==null || imageList.isEmpty() || index<0)
+			return 0;
+		if(index>=imageList.size())
+			return imageList.size()-1;
+		return index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Comes after onCreate on a recreated screen, so the image loaded for the intent position
+		// is replaced by the one that was showing before.
+		if(savedInstanceState.containsKey(STATE_INDEX)){
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX));
+			LoadImage();
+		}
+	}
+	
 	public void LoadImage(){
 		// Skips loading for a missing list, an index past its end or an empty path, leaving the
 		// previous image shown.
@@ -146,6 +208,17 @@
 			LoadImageUtil.getInstance().loadImage(imageView, MemoryCache.getImageUrl()+imageList.get(currentIndex));
 	}
 
+	/**
+	 * Steps a page for the current drag unless it has already stepped. The drag only counts as
+	 * spent when the 300 ms window is open, so moves made while it is closed do not use it up.
+	 */
+	private void stepOnce(int type){
+		if(!gestureStepped && Changable){
+			gestureStepped=true;
+			changePage(type);
+		}
+	}
+	
 	public void changePage(int type){
 		if(Changable){
 			Changable=false;
